Title sorting always puts Chinese characters ahead of everything else: a title starting with an ideograph comes before one starting with a letter, a digit or a symbol, and nothing lets a caller choose otherwise. Many libraries mix Latin and Chinese titles, and some screens want the Latin ones at the top. Let callers of both the character and the string comparison ask for ideographs to come last, with symbols, digits and letters keeping their present order among themselves. Leading numbers and empty titles should be treated as they are now, and existing two-argument calls must return the same results.

The position of ideographs is decided in one spot. In compareChars, when exactly one of the two characters is an ideograph, the method returns 1 if the second one is it and -1 if the first one is. Those two returns are constants, so a caller that wants Latin titles ahead of Chinese ones has no way to ask for it. Everything below that pair of branches deals with characters of the same kind, or with symbols against digits and letters, and none of that needs to move.

The obvious workaround, reversing the comparator, does not give the wanted order. It would put 'a' before '中', but it would also put 'b' before 'a' and turn the pinyin order of the ideographs upside down. A check on the first character in the calling code is no better: it would have to repeat the U+4E00 to U+9FA5 range, and it would miss titles that share a prefix and only then diverge into a letter on one side and an ideograph on the other. The choice belongs where the mixed pair is settled.

So I want a boolean parameter, ideographsLast, on a three-argument form of compareChars and of compareStrings, with the two-argument forms passing false. A static setting on the class would be shorter, but it would change the order for every caller at once, including a sort already in progress. An enum of orders is more than two outcomes call for.

With the flag set, only the signs of the two mixed-pair returns swap. The order becomes symbol, then digit or letter, then ideograph. I considered putting letters ahead of symbols as well, a full reversal of the three classes, but that mixes two wishes into one option. The need is about where Chinese goes, and leaving '#' before 'a' in both modes keeps the option easy to describe.

Concretely, compareChars('中', 'a') returns -1 today and keeps returning -1 with two arguments, while passing true gives 1. compareChars('#', 'a') is -1 in either mode, because neither character is an ideograph and the symbol branch decides. For strings, "中国" against "Apple" first differs at '中' and the lowercased 'a', so it yields -1 now and 1 with the flag. Swapping the arguments flips both signs, since the two returns stay opposite to each other, so the comparison remains safe to hand to a sort.

In compareStrings the flag only has to reach the final compareChars call on the first differing pair. Empty strings and unequal leading numbers have returned before that point, so "9中" still precedes "10a" in both modes, and a null or empty title still sorts after any non-empty one, even after Chinese ones. With equal numbers, "10中" against "10a" goes from -1 to 1 when the flag is true. Characters outside the ideograph range that still count as letters, kana for instance, stay grouped with the letters and therefore also come before ideographs in the new mode.

Existing use should not notice. AudioBeanComparator calls compareStrings with two titles, and a test sorts a list through the method reference PinyinComparator::compareStrings. Adding an overload makes that reference ambiguous only where the target type does not fix the number of arguments; a list sort expects a comparator of two strings, so it still resolves to the two-argument form. The comments that state the order as fixed, in the header and around the ranking branches, also need to say that it is the default.

Tests should pin the mixed pair in both argument orders and both modes, '#' against 'a' with the flag on, and two ideographs giving the same result whichever way the flag is set. On the string side I would cover "中国" against "Apple", the "9中" and "10a" case where the number wins, and an empty title staying last with the flag on.

@@ -2,7 +2,8 @@
  * Orders characters and strings for Chinese-aware sorting. compareChars maps each CJK Unified
  * Ideograph (U+4E00 to U+9FA5) to a sort code looked up in five consecutive tables and keeps every
  * other character as its own code. It then ranks ideographs first, then characters that are
- * neither digit nor letter, then digits and letters. compareStrings walks both strings
+ * neither digit nor letter, then digits and letters. Callers can ask for ideographs to come last
+ * instead, which leaves the rest of that order alone. compareStrings walks both strings
  * case-insensitively, remembers the first differing character and compares a leading run of digits
  * by numeric value. It falls back to compareChars on that first difference, or to the length
  * difference.
@@ -18,6 +19,18 @@
      * 比较两个字符（拼音最重要，小的字符代表拼音排列在前面）
      */
     public static int compareChars(char char1, char char2) {
+        return compareChars(char1, char2, false);
+    }
+
+    /**
+     * 比较两个字符，可选择汉字排在最前还是最后
+     *
+     * @param char1          第一个字符
+     * @param char2          第二个字符
+     * @param ideographsLast true时汉字排在特殊字符和数字/字母之后，false时汉字排在最前
+     * @return 负数表示char1排在前面，正数表示char2排在前面
+     */
+    public static int compareChars(char char1, char char2, boolean ideographsLast) {
         // The isNotChinese flags mark characters outside the ideograph block; the isSpecial flags
         // stay false unless both characters are outside it.
         boolean isNotChinese1 = false;
@@ -79,20 +92,20 @@
         // 处理数字和字母
         if (isNotChinese1 && isNotChinese2) {
             // Symbols are detected only when neither character is Chinese, because the Chinese
-            // check settles a mixed pair first. The order is ideograph, then symbol, then digit or
-            // letter, so '中' < '#' < 'a'. Within one class the code difference decides, e.g. 'a'
-            // against 'b' gives -1.
+            // check settles a mixed pair first. The default order is ideograph, then symbol, then
+            // digit or letter, so '中' < '#' < 'a'; with ideographsLast it is '#' < 'a' < '中'.
+            // Within one class the code difference decides, e.g. 'a' against 'b' gives -1.
             isSpecial1 = !Character.isDigit(char1) && !Character.isLetter(char1);
             isSpecial2 = !Character.isDigit(char2) && !Character.isLetter(char2);
         }
 
-        // 排序规则: 汉字在前，其次特殊字符，最后数字/字母
+        // 排序规则: 默认汉字在前，其次特殊字符，最后数字/字母；ideographsLast为true时汉字移到最后
         if (isNotChinese1 && !isNotChinese2) {
             // char1不是汉字，char2是
-            return 1;
+            return ideographsLast ? -1 : 1;
         } else if (!isNotChinese1 && isNotChinese2) {
             // char1是汉字，char2不是
-            return -1;
+            return ideographsLast ? 1 : -1;
         } else if (isSpecial1 && !isSpecial2) {
             // char1是特殊字符，char2不是
             return -1;
@@ -110,6 +123,19 @@
      * 比较两个字符串（拼音最重要，小的字符代表拼音排列在前面）
      */
     public static int compareStrings(String str1, String str2) {
+        return compareStrings(str1, str2, false);
+    }
+
+    /**
+     * 比较两个字符串，可选择汉字排在最前还是最后
+     * 开头的数字串仍先按数值比较，空字符串仍排在最后
+     *
+     * @param str1           第一个字符串
+     * @param str2           第二个字符串
+     * @param ideographsLast true时汉字排在特殊字符和数字/字母之后，false时汉字排在最前
+     * @return 负数表示str1排在前面，正数表示str2排在前面
+     */
+    public static int compareStrings(String str1, String str2, boolean ideographsLast) {
         // A null or empty string sorts after any non-empty one, and two such strings compare
         // equal.
         boolean isEmpty1 = str1 == null || str1.length() <= 0;
@@ -262,7 +288,9 @@
         // then returns compareChars('0', '7') = -7. When no character differed, the shorter string
         // comes first and case is ignored, so "ab" < "abc" and "AB" equals "ab".
         if (diffChar1 != diffChar2) {
-            return compareChars(diffChar1, diffChar2);
+            // Empty strings and unequal leading numbers have returned above, so ideographsLast
+            // only affects this first differing pair.
+            return compareChars(diffChar1, diffChar2, ideographsLast);
         } else {
             return str1.length() - str2.length();
         }
